The request signature is computed from the JSON string Gson returns, not from the bytes that are actually sent. When encoding changes the text, the server receives one body and a signature over another, and rejects the request. That happens with a character the body charset cannot represent, or with an unpaired surrogate under UTF-8. The media-type fallback can also produce no content type at all when a type names a charset the runtime does not support. The signature should always cover exactly the body bytes, and the body should always carry a content type naming the charset its bytes use.

Right now the converter serializes the input with Gson into bodyString, encodes that string into content with bodyString.getBytes(charset), and builds the request body from those bytes. It then signs the request by concatenating the decimal timestamp with bodyString and passing the result to AppUtils.md5. The signature is taken over the Java string, while the server sees bytes. The two only describe the same payload when encoding the string loses nothing, and when AppUtils.md5 happens to turn its input into bytes the same way the body was encoded.

String.getBytes does not fail on characters it cannot encode. It quietly substitutes them. With UTF-8 this hits unpaired surrogates. A half of an emoji left over after a substring is enough, and Gson passes it through unescaped. In the branch where the media type carries its own charset, it hits every character outside that charset. In both cases the body on the wire holds a substitute, but bodyString still holds the original character. Whether the md5 agrees then depends on how AppUtils.md5 encodes internally. That is probably UTF-8, but the converter should not rely on it, and for a non-UTF-8 body charset it certainly does not match.

The fix that follows from the code is to derive the signed text from content itself: decode the bytes back with the same charset into a string, and use that string after the timestamp in Md5Content. Decoding what was just encoded gives exactly the text the server will decode from the body, substitutes included. I could instead reject bodies containing unmappable characters, but that turns a request that works today into an exception. I could also compute the md5 over the raw bytes, but AppUtils.md5 takes a String and lives elsewhere, so changing its contract is out of scope. For ordinary text, UTF-8 round-trips losslessly, so the signature value for every normal request stays byte-for-byte the same as today. The server protocol does not move.

Take an example with timestamp 1700000000000. For a body like {"n":"a"}, both the current and the new code sign 1700000000000{"n":"a"}, and the md5 is identical. For a body whose value is the letter a followed by a lone high surrogate, the body bytes hold a 3F byte where the surrogate was. Today the signed string still contains the surrogate. With the change, the signed string contains a question mark in that position, matching what the server reads.

The second weakness sits in the media-type block. mediaType.charset(null) returns null in two situations: when there is no charset parameter, and when the parameter names a charset this runtime cannot use. In the second case the code appends "; charset=utf-8" to a type that already has a charset parameter. MediaType.parse probably refuses such a string, with two differing charsets, and returns null. The body is then built with a null media type and goes out with no content type, even though its bytes are UTF-8. The fix is to keep the plain append when it parses. When it returns null, rebuild the type from mediaType.type() and mediaType.subtype() with charset=utf-8, so the header again names the charset the bytes were encoded in. This drops any other parameters of such an odd type, which is acceptable for a JSON body. The static jsonMediaType names UTF-8, so today this path is only reached if that constant changes, but it must not fail silently when it is.

The comment above that block speaks only of a missing charset parameter, so it needs to cover the unusable-charset case too. The header comment and the md5 comment both say the md5 is over "the JSON text", which becomes imprecise. They should state that it is the text as encoded in the body. A short comment next to the round-trip explains why the bytes are read back, so nobody later "simplifies" it back to bodyString.

Several things stay as they are. The exception path around gson.toJson, the Base64 timestamp in requestBody.content, the use of the same timestamp for both fields, the length check and the ByteArrayRequestBody construction do not change. AppLog.print still logs bodyString. RetrofitConverterFactory constructs the converter with a Gson exactly as before, and the public shape of the class is untouched.

A test should build the converter with a plain Gson and convert an object whose string field ends in an unpaired surrogate. It should then check that requestBody.mediaType equals AppUtils.md5 of the Base64-decoded timestamp followed by the body bytes decoded as UTF-8. A second test with an ordinary ASCII object should confirm the md5 equals that of the timestamp plus the raw Gson output, which pins down that normal signatures did not change. The media-type fallback is hard to reach through the static constant. The rebuilt type can be checked directly by parsing a type with an unknown charset and verifying the result names UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Serializes a request object to JSON with Gson and wraps the bytes in a ByteArrayRequestBody
  * typed as UTF-8 JSON. The body's content field holds a Base64 form of the current time. Its
- * mediaType field holds AppUtils.md5 of that same timestamp followed by the JSON text, so both
- * values come from one call.
+ * mediaType field holds AppUtils.md5 of that same timestamp followed by the JSON text exactly as
+ * it is encoded in the body bytes, so both values come from one call and the signature covers
+ * what is actually sent.
  */
 package unnamed;
 
@@ -50,17 +51,28 @@
         Charset charset = Util.UTF_8;
         MediaType mediaType = jsonMediaType;
         byte[] content;
-        // If the media type has no charset parameter, utf-8 is appended so the header matches the
-        // UTF-8 bytes; otherwise its own charset is used for encoding.
+        // If the media type has no usable charset parameter, utf-8 is set so the header matches the
+        // UTF-8 bytes; otherwise its own charset is used for encoding. A type that names a charset
+        // this runtime cannot use does not parse with a second charset appended, so it is rebuilt
+        // from its type and subtype instead of leaving the body without a media type.
         if (mediaType != null) {
             Charset tmpCharset = mediaType.charset(null);
             if (tmpCharset == null) {
-                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+                MediaType withUtf8 = MediaType.parse(mediaType + "; charset=utf-8");
+                if (withUtf8 == null) {
+                    withUtf8 = MediaType.parse(mediaType.type() + "/" + mediaType.subtype()
+                            + "; charset=utf-8");
+                }
+                mediaType = withUtf8;
             } else {
                 charset = tmpCharset;
             }
         }
         content = bodyString.getBytes(charset);
+        // getBytes silently substitutes characters the charset cannot represent (including
+        // unpaired surrogates under UTF-8), so the text that actually goes over the wire is read
+        // back from the bytes and used for the signature below.
+        String sentString = new String(content, charset);
         int length = content.length;
         Util.checkOffsetAndCount(content.length, 0L, length);
         RawRequestBody requestBody = new ByteArrayRequestBody(mediaType, length, content);
@@ -69,8 +81,8 @@
         byte[] bytes = timestamp.getBytes(Util.UTF_8);
         String encodedContent = Base64.encodeToString(bytes, Base64.NO_WRAP);
         // The md5 input is the plain decimal timestamp, not its Base64 form, placed directly
-        // before the JSON text.
-        String Md5Content = Intrinsics.stringPlus(timestamp, bodyString);
+        // before the JSON text as it was encoded into the body, not the raw Gson output.
+        String Md5Content = Intrinsics.stringPlus(timestamp, sentString);
         String md5 = AppUtils.md5(Md5Content);
         requestBody.content = encodedContent;
         requestBody.mediaType = md5;
